When the user confirms a different engine in the replacement list, the adapter refreshes the entire list, although only the selection borders differ afterwards. Every row has its title, price, border and click handler set again, and RecyclerView is told nothing about which rows changed. Please make a confirmed choice refresh only the rows that held or gain the selection, and only their border. The selected states written to the features must stay as they are today, and the listener must still be able to decline a choice by not invoking its callback.

The commit step lives in the lambda that `bind` hands to `onItemClickListener`. When the listener invokes it, the lambda walks `featureList`, writes "Selected" to each feature whose code matches the tapped item, writes "Available" to all the others, moves `code` along and ends with `notifyDataSetChanged()`. That last call is the broad one. It says that anything may have changed, so RecyclerView has to bind every attached row again through `bind`, which sets the texts, chooses the border and installs a new click listener.

The loop already knows enough to be precise. A row needs a new border only if it loses or gains the selection, and in the usual case that is two rows. I move the loop into a private `selectFeature` on the adapter, where it can call `notifyItemChanged` for just those positions. The lambda then becomes a single call to it, and it still ignores its argument in favour of the tapped item.

A plain `notifyItemChanged(position)` would narrow the set of rows but still run the full `bind` for them. With the default item animator it may also cross-fade the old and new versions of the row, which would look like a flicker when only a border differs. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that one, only `bindSelection` runs. An empty payload list or an unfamiliar payload goes to `super`, which leads to the ordinary full bind. `DiffUtil` is the other obvious candidate, but it compares an old list with a new one, and here the same feature objects are changed in place, so both sides would look identical.

Deciding which rows to redraw needs some care. Comparing `selectedState` before and after the write would be the shortest test, but it relies on nobody else touching the features between the tap and the callback. The callback may run much later, and a listener could probably have changed the states itself by then. So a row is also redrawn if its code equals the previous value of `code` or the code of the tapped item. The check for an existing "Selected" state stays as a third condition, because the incoming data may mark more than one feature and each such row has a border that must be cleared.

Take three features E1, E2 and E3, where E1 is "Selected", the other two are "Available" and `code` is "E1". The user taps E2 and the listener accepts. Under the present lines the states become "Available", "Selected", "Available", `code` becomes "E2", and all three rows are bound in full if they are on screen. Under the new lines the states and `code` end up the same, but only positions 0 and 1 are notified, and each of them just has its border set or cleared. Position 2 matches none of the three conditions and is left alone.

Now let E1 and E3 both arrive as "Selected", with `code` at "E1", and let the user tap E2 again. Position 0 qualifies through the previous code, position 1 through the tapped code, and position 2 through its old state. All three rows are redrawn, and only E2 keeps a border. Had I notified only the previous and the new code, E3 would keep a stale border although its state already says "Available". The state must therefore be read before it is overwritten, which is why `redraw` is computed ahead of the assignment.

Skipping the click listener on a partial bind is safe. The listener captures the feature of its row, and a payload update does not move that row to another feature. It also reads `code` at tap time, so after the choice above a tap on E2 is ignored and a tap on E1 asks the listener again, without any new handler. A row that is off screen when the choice is committed gets a full bind when it next appears, and that bind calls `bindSelection` as well, so both routes draw the border from the same state.

One difference deserves a check. Today a confirmed choice also happens to repaint the name and price of every visible row, so a listener that altered those fields or the list's contents before invoking the callback would see the result at once. That will no longer happen. `ReplaceFeatureActivity` passes `onAddItemClickListener` for the `ConflictType.ADDED` case, so that is the listener to look at. The calls that use `ConflictType.REMOVED` pass no listener, and they never reach `selectFeature`, since its only call sits inside the `ConflictType.ADDED` branch.

A test should register an `AdapterDataObserver`, commit a choice and assert the exact positions and payload received, for both the single and the double selection. It should also assert the final `selectedState` of every feature, and that a listener which never invokes the callback causes no notification and no state change. Finally, binding a holder with `PAYLOAD_SELECTION` should change the border and leave the title alone, while binding it with an empty payload list should fill in everything.

@@ -21,6 +21,10 @@
     dataList: List<FeatureX>,
     private val onItemClickListener: (selectItem: FeatureX, callback: (FeatureX) -> Unit) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<EngineReplaceAdapter.EngineReplaceViewHolder>(), AdapterCallback {
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val featureList: List<FeatureX> = dataList
     private var code: String = ""
 
@@ -33,6 +37,18 @@
         holder.bind(featureList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: EngineReplaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(featureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EngineReplaceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.configurator_item_replace_engine, parent, false)
@@ -43,9 +59,31 @@
         return featureList.count()
     }
 
+    // Redraws every row that held or gains the selection; the data may mark more than one.
+    private fun selectFeature(item: FeatureX) {
+        val previousCode = code
+        featureList.forEachIndexed { position, feature ->
+            val selected = feature.code == item.code
+            val redraw = selected || feature.code == previousCode || feature.selectedState == "Selected"
+            feature.selectedState = if (selected) "Selected" else "Available"
+            if (redraw) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        code = item.code
+    }
+
     inner class EngineReplaceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val mBinding = ConfiguratorItemReplaceEngineBinding.bind(itemView)
+
+        fun bindSelection(item: FeatureX) {
+            if (item.selectedState == "Selected") {
+                mBinding.flBorder.background = itemView.context.getDrawable(R.drawable.configurator_shape_border)
+            } else {
+                mBinding.flBorder.background = null
+            }
+        }
 
         fun bind(item: FeatureX) {
             mBinding.tvTitle.text = item.name
@@ -58,28 +96,14 @@
                 mBinding.flBorder.background = itemView.context.getDrawable(R.drawable.configurator_shape_border)
             }
             if (conflictType == ConflictType.ADDED) {
-                if (item.selectedState == "Selected") {
-                    mBinding.flBorder.background = itemView.context.getDrawable(R.drawable.configurator_shape_border)
-                } else {
-                    mBinding.flBorder.background = null
-                }
+                bindSelection(item)
                 itemView.setOnClickListener {
                     // Tapping the row that already holds the selection is ignored.
                     if (code != item.code) {
                         // Nothing changes until the listener invokes the callback, so it can
                         // decline by never calling it, and the callback's argument is ignored in
                         // favour of the tapped item.
-                        onItemClickListener.invoke(item) { _ ->
-                            featureList.forEach {
-                                if (item.code == it.code) {
-                                    code = it.code
-                                    it.selectedState = "Selected"
-                                } else {
-                                    it.selectedState = "Available"
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
+                        onItemClickListener.invoke(item) { _ -> selectFeature(item) }
                     }
                 }
             }
